Opening the video browse screen on a specific tab, either directly or with a team's matches or players, only works when the screen's view already exists. If one of those navigation calls arrives before the view has been created, the screen crashes, because it touches views and tabs that do not exist yet. If it does not crash, the request is lost. The request should instead be remembered and honoured once the tabs are built, so that the screen opens on the requested tab with the team filter in place. When the screen is already showing, navigation should behave as it does today.

Three public entry points move the pager to a tab: goToVideoTypeTabs, goToMatchesWithTeam and goToPlayersWithTeam. All three end by posting a runnable to a new Handler with a 50 ms delay. The runnable calls binding.tablayout.selectTab with the index of the target title in tabTitles. The two team variants also rebuild the static filter map, call filterMatches or filterPlayers only if videos2TabbedPagerAdapter is non-null, and then unconditionally call setFilterState(true).

That adapter null check shows these methods are expected to run before the pager exists. The outer state adapter keeps a nullable reference to this fragment, so a caller can probably hold an instance whose view has not been created yet. In that case the rest of each method is not safe. setFilterState dereferences binding.filterIcon and mContext, and both are still null before onCreateView and onViewCreated. The posted runnable dereferences binding and tabTitles. tabTitles is only built in setupPager, and binding only exists once onCreateView has run. So goToMatchesWithTeam on a fresh instance throws a NullPointerException on the spot. goToVideoTypeTabs throws from the handler 50 ms later if the view still has not appeared. If the view does appear within the 50 ms, the call happens to work, so the behaviour depends on timing.

Here is a concrete case. A fragment is freshly constructed and goToMatchesWithTeam is called with a team that has one season. activeMatchFilters becomes a map with the keys "Team" and "Season", and matchFilterDefault becomes false. The adapter is null, so filterMatches is skipped. setFilterState(true) then fails on the null binding. After the change, the same call stores the map and flag just as before. It skips both the adapter refresh and the icon tint, and records MATCHES as the pending tab. Later onViewCreated builds the pager, registers the page-change callback and posts the selection of index 1. onPageSelected then sets currentTabTitle to MATCHES. It sees a two-entry map with matchFilterDefault false, and so it turns the icon active by itself.

Both the crash and the lost navigation come from the same gap: selecting a tab needs a built pager. I will route all three methods through one private helper that checks readiness. When the pager is ready, it posts the same 50 ms delayed selectTab as today. Otherwise it stores the title in a new pendingTabTitle field. onViewCreated consumes that field after the page-change callback is registered and just before blurBackground. It clears the field first and then hands the title back to the helper, which is ready by then. Keeping the delay on the deferred path means the selection goes through the same route as a live call, after the initial searchVideos and after onPageSelected can react to it.

For readiness I check getView() alongside videos2TabbedPagerAdapter. The adapter test alone matches the existing convention, but it stays non-null after onDestroyView when the fragment sits on the back stack. A request made then would go to a dead TabLayout instead of waiting for the next view. getView() is null both before onCreateView and after onDestroyView. It is non-null without a freshly built pager only in the short synchronous gap before setupPager runs, and no caller can run in that gap. Together the two checks cover a view that has never existed and a view that has been torn down.

In the team methods, I move setFilterState(true) inside the existing adapter null check, next to filterMatches or filterPlayers. I could simply drop the call, since onPageSelected recomputes the icon anyway. But when the user is already on MATCHES or PLAYERS, selecting the current tab probably does not fire onPageSelected again. The direct tint is the only thing that updates the icon in that case, so it has to stay for the ready path.

The static maps need no change. activeMatchFilters and activePlayerFilters are already static. The match tab fragment reads the "Team", "Season" and "Competition" entries and the players tab fragment reads the "Team" entry when they load, so a map stored before the view exists will probably be picked up on their first load. That is why skipping filterMatches on the deferred path should lose nothing.

Several edge cases matter. Only the latest request is kept: two calls before the view exists leave the second title pending, which matches what a user would expect. A title that is not in tabTitles gives indexOf -1 and getTabAt(-1) returns null, the same as today on the ready path. goToMatchesWithTeam still requires at least one season, and its doc comment keeps that warning. I update the doc comment so that it describes the icon tint and the deferred selection accurately. The players doc says "same flow", and that stays true.

Nothing a caller relies on changes. The public method names and signatures stay, the static fields keep their types and meaning, and the 50 ms delay and the tab order stay. The only difference a caller can notice is the early-call case, which used to crash or be dropped and now opens the requested tab.

A test should construct the fragment without adding it and call goToMatchesWithTeam with a one-season team. It should then attach the fragment and advance the main looper past 50 ms. The pager's current item should be 1, and activeMatchFilters should hold "Team" and "Season". A second test should call goToVideoTypeTabs(PLAYERS) on an attached fragment and confirm item 2 after the delay, which pins down that the live path is unchanged. A third should call it after the view is destroyed and check that the tab is selected when the view is recreated.

@@ -114,6 +114,12 @@
     private String currentTabTitle;
 
     /**
+     * Tab asked for through goToVideoTypeTabs or a goTo...WithTeam method while there was no
+     * pager to select it on. onViewCreated selects it once the tabs exist, then clears it.
+     */
+    private String pendingTabTitle;
+
+    /**
      * Callback for the all-videos sheet. The icon is active whenever the returned map has any
      * entry, and the search re-runs from page zero.
      */
@@ -324,6 +330,14 @@
         }
     });
 
+        // A tab requested before the pager existed is selected now that the tabs and the
+        // page-change callback are in place.
+        if (pendingTabTitle != null) {
+            String tabTitle = pendingTabTitle;
+            pendingTabTitle = null;
+            selectTabWhenReady(tabTitle);
+        }
+
         blurBackground();
     }
 
@@ -544,16 +558,16 @@
     // direct user to the tab with the given title
     public void goToVideoTypeTabs(String tabTitle) {
 
-        // Delay selecting the tab slightly
-        new Handler().postDelayed(() -> binding.tablayout.selectTab(binding.tablayout.getTabAt(tabTitles.indexOf(tabTitle))), 50);
+        selectTabWhenReady(tabTitle);
     }
 
 
     /**
      * Replaces the match filters with a Team filter and a Season filter built from the team's
-     * first season, marks them non-default so the icon is active, refreshes matches if the adapter
-     * exists, then selects MATCHES after 50 ms. The team must have at least one season, or get(0)
-     * throws IndexOutOfBoundsException.
+     * first season, marks them non-default so the icon is active, refreshes matches and tints the
+     * icon if the adapter exists, then selects MATCHES after 50 ms, or once the view is created if
+     * there is no pager yet. The team must have at least one season, or get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void goToMatchesWithTeam(Team team) {
         activeMatchFilters = new HashMap<>();
@@ -574,12 +588,11 @@
 
         if (videos2TabbedPagerAdapter != null) {
             videos2TabbedPagerAdapter.filterMatches();
-        }
-        // Make sure filter is active visual
-        setFilterState(true);
-
-        // Delay selecting the tab slightly
-        new Handler().postDelayed(() -> binding.tablayout.selectTab(binding.tablayout.getTabAt(tabTitles.indexOf(MATCHES))), 50);
+            // Make sure filter is active visual
+            setFilterState(true);
+        }
+
+        selectTabWhenReady(MATCHES);
     }
 
     /**
@@ -598,12 +611,25 @@
 
             if (videos2TabbedPagerAdapter != null) {
                 videos2TabbedPagerAdapter.filterPlayers();
-            }
-            // Make sure filter is active visual
-            setFilterState(true);
-
-            // Delay selecting the tab slightly
-            new Handler().postDelayed(() -> binding.tablayout.selectTab(binding.tablayout.getTabAt(tabTitles.indexOf(PLAYERS))), 50);
+                // Make sure filter is active visual
+                setFilterState(true);
+            }
+
+            selectTabWhenReady(PLAYERS);
+    }
+
+    /**
+     * Selects the tab with the given title after 50 ms when the view and pager exist. Otherwise
+     * there are no tabs to select, so the title is kept and onViewCreated selects it later.
+     */
+    private void selectTabWhenReady(String tabTitle) {
+        if (getView() == null || videos2TabbedPagerAdapter == null) {
+            pendingTabTitle = tabTitle;
+            return;
+        }
+
+        // Delay selecting the tab slightly
+        new Handler().postDelayed(() -> binding.tablayout.selectTab(binding.tablayout.getTabAt(tabTitles.indexOf(tabTitle))), 50);
     }
 
     /**
